The positional SQL for the `Denominator` table only works because separate pieces of code list the same columns in the same order by hand: the CREATE, INSERT, UPDATE and DELETE texts, the statement binders, the public column list and the primary key condition. Nothing checks that they agree. All these columns are text, so a slip would silently store a price under the wrong column. Column order and key membership should be stated once and followed everywhere that depends on them. The SQL texts, placeholder numbers and existing column handles must stay exactly as they are.

The risk here is agreement by convention. The INSERT text names six columns followed by six question marks, and `bindToInsertStatement` fills those marks with six numbered calls from `position + 1` to `position + 6`. The two only match because someone wrote them in the same order. The header comment says as much: every binder and the primary condition clause must keep the key pair in the order of the SQL strings.

What makes this worth fixing is how a mistake would show itself. Every column is declared `TEXT` and every value goes through `bindStringOrNull`, so neither the Java compiler nor SQLite has a type to object to. If `sellingPrice` and `price` trade places in one list only, rows are still written and the amounts are simply wrong. With a key column the UPDATE or DELETE would quietly match a different row, or none.

The UPDATE is the most fragile piece. It has six placeholders in its SET list and two more in its WHERE clause, and the binder hard-codes 7 and 8 for the latter. Those numbers are really the column count plus one and plus two. A seventh column would have to move both of them, along with its own new slot, and forgetting to do so gives a statement that is still well formed in Java.

So I want one ordered declaration that says, for each column, its name, its typed property, whether it belongs to the primary key and which getter supplies its value. `COLUMNS` holds that as an array of small `ColumnBinding` objects. The SQL texts and the positional binding both walk this array, so they cannot disagree about order, and the key columns are picked by a flag rather than written out again in each statement.

The getter is an abstract method implemented by an anonymous class per column. A lambda or method reference would be shorter, but nothing in this code tells me which Java language level the build accepts, and anonymous classes work at any of them. Reflection over getter names would be shorter still, yet it would turn a compile-time check into a runtime one and would probably suffer if the build renames methods.

I considered leaving the SQL as literals and deriving only the binders. That keeps the strings easy to read, but leaves the main hazard in place, because the literal and the array would again be two lists to keep aligned. I also considered named constants for the placeholder indexes. Those would label the numbers without tying them to the text, so the same slip stays possible.

Two helpers carry the work. `joinColumns` applies a pattern to each quoted name and joins the results with a separator, optionally for key columns only. `bindColumns` binds the same selection in the same order after a given offset and returns the last index it used. The update binder passes that returned index as the offset for the WHERE values, so 7 and 8 follow from the six SET values instead of being typed in.

The separators need care, because the present texts are not uniform. The CREATE text puts a comma and a space between columns, while INSERT and the SET list use a bare comma, and the WHERE clauses use AND. I keep each as it is by passing the separator in. The CREATE statement describes tables that already exist on devices, so its columns, their order and the key pair have to come out unchanged.

As an example, take a model with operatorId "310", product "TopUp10", price "9.50", sellingPrice "10.00", currency "USD" and originatingCurrency "EUR". Today, an insert with position 0 binds "310" to 1, "TopUp10" to 2, "9.50" to 3, "10.00" to 4, "USD" to 5 and "EUR" to 6. Under the new lines the index starts at 0 and is raised before each bind, so the same six pairs result. With position 2, "310" lands on 3 and "EUR" on 8, both before and after.

For the same model the update binds those six values to 1 through 6, then "310" to 7 and "TopUp10" to 8. In the new form the first call returns 6 and the second starts after it, which gives 7 and 8 again. The delete binder starts from 0 with only the key columns, so it binds "310" to 1 and "TopUp10" to 2. The DELETE text still reads as an equality on `operatorId`, then AND, then an equality on `product`.

Null values need no special treatment: each getter result goes straight to `bindStringOrNull`, as now. One small difference is that a getter is called just before its own bind rather than all getters being called first. That would matter only if the getters had side effects or the model were altered during binding; plain getters are probably all there is, so I accept it.

Static initialisation order matters. The column bindings hold references to the typed properties, so the array has to come after the property declarations, and the public property array has to be filled after `COLUMNS` exists. Placing them in that order within the class is enough. `ALL_COLUMN_PROPERTIES` remains a public `IProperty[]` with the same six entries in the same order. The handles also keep their names and types: the airtime review fragment filters on `operatorId`, `product` and `sellingPrice`, and `Network` builds a condition from `operatorId`.

Quoting goes through `QueryBuilder.quoteIfNeeded`, so the column names are written plainly in the declaration and wrapped in backticks once. I leave code that addresses columns by name outside this work, since a name carries no position that could drift. Whoever adds a column later still has to check for such places, and a new column on existing installs would need its own migration too; the declaration settles order and key membership, not everything about a column.

Tests should pin the four SQL texts against full literal strings, because those are now assembled and a stray space or separator would otherwise go unnoticed. A recording statement can then confirm the index and value pairs for an insert at position 0 and at position 2, for an update and for a delete, using six distinct values so that any swap is visible. One case with a null price, and one checking that the primary condition covers `operatorId` and then `product`, would complete it.

@@ -2,9 +2,9 @@
  * Maps Denominator objects to the SQLite table `Denominator` for DBFlow. It declares one typed
  * Property per column, the CREATE, INSERT, UPDATE and DELETE texts, and the binders that fill
  * their placeholders from model getters. The table has six text columns and a composite primary
- * key of operatorId and product, so every binder and the primary condition clause must keep that
- * pair in the same order as the SQL strings. internationalPrice has no column here and is never
- * stored or loaded.
+ * key of operatorId and product. COLUMNS states the column order and the key membership once; the
+ * SQL strings, the statement binders and the primary condition clause are all derived from it.
+ * internationalPrice has no column here and is never stored or loaded.
  */
 package com.IxleVan.basemodules.Airtime.model;
 
@@ -50,9 +50,71 @@
     public static final Property<String> originatingCurrency = new Property(Denominator.class, "originatingCurrency");
 
     /**
-     * Listed in the same order as the columns in getCreationQuery and in the INSERT statement.
-     */
-    public static final IProperty[] ALL_COLUMN_PROPERTIES = new IProperty[]{operatorId,product,price,sellingPrice,currency,originatingCurrency};
+     * Ties one column to its typed property, its primary key membership and the getter that
+     * supplies its value.
+     */
+    private abstract static class ColumnBinding
+    {
+        final String quotedName;
+        final Property<String> property;
+        final boolean primaryKey;
+
+        ColumnBinding(String columnName, Property<String> property, boolean primaryKey) {
+            this.quotedName = QueryBuilder.quoteIfNeeded(columnName);
+            this.property = property;
+            this.primaryKey = primaryKey;
+        }
+
+        abstract String valueFrom(Denominator model);
+    }
+
+    /**
+     * The columns in table order. Placeholder numbers follow from this order, and it must stay
+     * below the properties it refers to.
+     */
+    private static final ColumnBinding[] COLUMNS = new ColumnBinding[]{
+        new ColumnBinding("operatorId", operatorId, true) {
+            String valueFrom(Denominator model) {
+                return model.getOperatorId();
+            }
+        },
+        new ColumnBinding("product", product, true) {
+            String valueFrom(Denominator model) {
+                return model.getProduct();
+            }
+        },
+        new ColumnBinding("price", price, false) {
+            String valueFrom(Denominator model) {
+                return model.getPrice();
+            }
+        },
+        new ColumnBinding("sellingPrice", sellingPrice, false) {
+            String valueFrom(Denominator model) {
+                return model.getSellingPrice();
+            }
+        },
+        new ColumnBinding("currency", currency, false) {
+            String valueFrom(Denominator model) {
+                return model.getCurrency();
+            }
+        },
+        new ColumnBinding("originatingCurrency", originatingCurrency, false) {
+            String valueFrom(Denominator model) {
+                return model.getOriginatingCurrency();
+            }
+        }
+    };
+
+    /**
+     * Filled from COLUMNS, so it has the same order as getCreationQuery and the INSERT statement.
+     */
+    public static final IProperty[] ALL_COLUMN_PROPERTIES = new IProperty[COLUMNS.length];
+
+    static {
+        for (int i = 0; i < COLUMNS.length; i++) {
+            ALL_COLUMN_PROPERTIES[i] = COLUMNS[i].property;
+        }
+    }
 
     public Denominator_Table(DatabaseDefinition databaseDefinition) {
         super(databaseDefinition);
@@ -114,7 +176,8 @@
      * product name cannot exist as separate rows.
      */
     public final String getCreationQuery() {
-        return "CREATE TABLE IF NOT EXISTS `Denominator`(`operatorId` TEXT, `product` TEXT, `price` TEXT, `sellingPrice` TEXT, `currency` TEXT, `originatingCurrency` TEXT, PRIMARY KEY(`operatorId`, `product`))";
+        return "CREATE TABLE IF NOT EXISTS `Denominator`(" + joinColumns("%s TEXT", ", ", false)
+                + ", PRIMARY KEY(" + joinColumns("%s", ", ", true) + "))";
     }
 
     /**
@@ -124,18 +187,7 @@
      * NULL.
      */
     public final void bindToInsertStatement(DatabaseStatement sqLiteStatement, Denominator model, int position) {
-        String operatorIdValue = model.getOperatorId();
-        String productValue = model.getProduct();
-        String priceValue = model.getPrice();
-        String sellingPriceValue = model.getSellingPrice();
-        String currencyValue = model.getCurrency();
-        String originatingCurrencyValue = model.getOriginatingCurrency();
-        ((BaseDatabaseStatement) sqLiteStatement).bindStringOrNull(position + 1, operatorIdValue);
-        ((BaseDatabaseStatement) sqLiteStatement).bindStringOrNull(position + 2, productValue);
-        ((BaseDatabaseStatement) sqLiteStatement).bindStringOrNull(position + 3, priceValue);
-        ((BaseDatabaseStatement) sqLiteStatement).bindStringOrNull(position + 4, sellingPriceValue);
-        ((BaseDatabaseStatement) sqLiteStatement).bindStringOrNull(position + 5, currencyValue);
-        ((BaseDatabaseStatement) sqLiteStatement).bindStringOrNull(position + 6, originatingCurrencyValue);
+        bindColumns(sqLiteStatement, model, position, false);
     }
 
     /**
@@ -145,22 +197,8 @@
      * the update aims at a row with the new key, not the one the object was loaded from.
      */
     public final void bindToUpdateStatement(DatabaseStatement sqLiteStatement, Denominator model) {
-        String operatorIdValue = model.getOperatorId();
-        String productValue = model.getProduct();
-        String priceValue = model.getPrice();
-        String sellingPriceValue = model.getSellingPrice();
-        String currencyValue = model.getCurrency();
-        String originatingCurrencyValue = model.getOriginatingCurrency();
-        String whereOperatorId = model.getOperatorId();
-        String whereProduct = model.getProduct();
-        ((BaseDatabaseStatement) sqLiteStatement).bindStringOrNull(1, operatorIdValue);
-        ((BaseDatabaseStatement) sqLiteStatement).bindStringOrNull(2, productValue);
-        ((BaseDatabaseStatement) sqLiteStatement).bindStringOrNull(3, priceValue);
-        ((BaseDatabaseStatement) sqLiteStatement).bindStringOrNull( 4, sellingPriceValue);
-        ((BaseDatabaseStatement) sqLiteStatement).bindStringOrNull(5, currencyValue);
-        ((BaseDatabaseStatement) sqLiteStatement).bindStringOrNull(6, originatingCurrencyValue);
-        ((BaseDatabaseStatement) sqLiteStatement).bindStringOrNull(7, whereOperatorId);
-        ((BaseDatabaseStatement) sqLiteStatement).bindStringOrNull(8, whereProduct);
+        int lastSetIndex = bindColumns(sqLiteStatement, model, 0, false);
+        bindColumns(sqLiteStatement, model, lastSetIndex, true);
     }
 
     /**
@@ -186,10 +224,7 @@
      * Binds only the two key columns, in the order of the WHERE clause of getDeleteStatementQuery.
      */
     public final void bindToDeleteStatement(DatabaseStatement sqLiteStatement, Denominator model) {
-        String operatorIdValue = model.getOperatorId();
-        ((BaseDatabaseStatement) sqLiteStatement).bindStringOrNull(1, operatorIdValue);
-        String productValue = model.getProduct();
-        ((BaseDatabaseStatement) sqLiteStatement).bindStringOrNull(2, productValue);
+        bindColumns(sqLiteStatement, model, 0, true);
     }
 
     /**
@@ -210,15 +245,17 @@
     }
 
     public final String getCompiledStatementQuery() {
-        return "INSERT INTO `Denominator`(`operatorId`,`product`,`price`,`sellingPrice`,`currency`,`originatingCurrency`) VALUES (?,?,?,?,?,?)";
+        return "INSERT INTO `Denominator`(" + joinColumns("%s", ",", false)
+                + ") VALUES (" + joinColumns("?", ",", false) + ")";
     }
 
     public final String getUpdateStatementQuery() {
-        return "UPDATE `Denominator` SET `operatorId`=?,`product`=?,`price`=?,`sellingPrice`=?,`currency`=?,`originatingCurrency`=? WHERE `operatorId`=? AND `product`=?";
+        return "UPDATE `Denominator` SET " + joinColumns("%s=?", ",", false)
+                + " WHERE " + joinColumns("%s=?", " AND ", true);
     }
 
     public final String getDeleteStatementQuery() {
-        return "DELETE FROM `Denominator` WHERE `operatorId`=? AND `product`=?";
+        return "DELETE FROM `Denominator` WHERE " + joinColumns("%s=?", " AND ", true);
     }
 
     /**
@@ -226,8 +263,45 @@
      */
     public final OperatorGroup getPrimaryConditionClause(Denominator model) {
         OperatorGroup groupQueryBuilder = new OperatorGroup();
-        groupQueryBuilder.and(operatorId.eq(model.getOperatorId()));
-        groupQueryBuilder.and(product.eq(model.getProduct()));
+        for (ColumnBinding column : COLUMNS) {
+            if (column.primaryKey) {
+                groupQueryBuilder.and(column.property.eq(column.valueFrom(model)));
+            }
+        }
         return groupQueryBuilder;
     }
+
+    /**
+     * Binds the model's values in COLUMNS order to the placeholders after position, either for all
+     * columns or for the key columns only, and returns the last placeholder number used.
+     */
+    private static int bindColumns(DatabaseStatement sqLiteStatement, Denominator model, int position, boolean keysOnly) {
+        int index = position;
+        for (ColumnBinding column : COLUMNS) {
+            if (keysOnly && !column.primaryKey) {
+                continue;
+            }
+            index++;
+            ((BaseDatabaseStatement) sqLiteStatement).bindStringOrNull(index, column.valueFrom(model));
+        }
+        return index;
+    }
+
+    /**
+     * Formats the pattern once per column in COLUMNS order, with %s standing for the quoted name,
+     * and joins the results. A pattern without %s, such as "?", is simply repeated.
+     */
+    private static String joinColumns(String pattern, String separator, boolean keysOnly) {
+        StringBuilder joined = new StringBuilder();
+        for (ColumnBinding column : COLUMNS) {
+            if (keysOnly && !column.primaryKey) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(String.format(pattern, column.quotedName));
+        }
+        return joined.toString();
+    }
 }
